CRM notification records carry an AuditedTime, but the sorted set they go into is scored from a second, later clock reading. The two can disagree, so records may sit in the set in a different order from the times they state. Each record should be scored by exactly the AuditedTime it holds, for service creation, client portal creation, service close, signup, org info and custom info. For the two creation records, that time should be taken once the sign-in mode is known. The creation logic, now written out twice, should exist once. Record keys, other values, target sets and log messages stay as they are.

Every CRM notification here that stores a record does the same two things: it fills a JSONObject, including an AuditedTime taken from System.currentTimeMillis(), and then adds the string form to a sorted set in the AUDIT cache. The score for that set comes from another System.currentTimeMillis() call made inside the putIntoSortedSet line. Nothing ties the two readings together, so the record says one time and its position in the set says another.

For close, signup, org info and custom info the gap is small, because the stamp and the store are neighbouring statements. For the two creation notifications it is wider: AuditedTime is put first, then the current user's ticket is inspected for its primary sign-in mode, and only then is the score read. Whatever that lookup costs ends up as a difference between the record and its score.

Suppose a service creation is stamped when the clock reads 1700000000000 and the sign-in mode lookup takes 40 milliseconds. Under the present lines the JSON holds AuditedTime 1700000000000 while the score is 1700000000040. With the new lines the lookup runs first, the stamp reads 1700000000040, and the score is taken from the record, so both are 1700000000040.

The order can go wrong too, not just the distance. Take two close notifications on different threads, A stamped at 1700000000005 and B at 1700000000006. If B reads its score at 1700000000007 and A is delayed until 1700000000008, the set holds B before A although their own times say A came first. When each score is the record's own time, A scores 1700000000005 and B 1700000000006, and the set agrees with the content.

The most direct remedy is a local variable in each method, used for both the key and the score. It works, but it leaves six places that each have to remember the rule, and the next notification somebody copies can break it again. I prefer a single private method, pushCRMRecord, that takes the destination type and the record and reads the score out of the record itself. A caller then has no way to supply a different score.

I also consider letting pushCRMRecord do the stamping. That would be shorter still, but the creation methods log the record at FINE just before storing it, and that line currently includes AuditedTime. Stamping inside the push would drop the time from that output, or force me to move the log and make the other notifications start emitting it. Keeping the stamp with the code that builds the record leaves the logging alone.

The two creation methods deserve more than a changed last line. They put the same keys from the same arguments, and their sign-in mode lookups are identical down to the warning text. The only real difference is that the portal variant adds ClientPortalName when the name is valid. Correcting the timing in both copies would mean making the same move twice, so I build the common record in newServiceCreationRecord and let the portal method add its one key afterwards.

Where to stamp within that builder is a choice. Keeping the stamp ahead of the lookup would preserve today's AuditedTime exactly, but then the score would fall back to before the lookup. A reader that walks the set by score and remembers how far it got could probably step over a record that arrives late with an early score. Stamping last keeps the score close to the moment of insertion, as it is now, at the price of AuditedTime moving later by the length of the lookup. Whether any reader works that way still has to be checked, but this is the safer side.

The sign-in mode lookup becomes getCurrentSigninMode and keeps its contract. It yields -1 when the current user is not a Ticket, which includes having no current user, when the ticket or its primary mode is invalid, and when anything throws. The exception is still logged at WARNING with the org id and zuid and then swallowed, so a failed lookup never costs us the record. For a request with no current user, SigninMode is -1 under the present lines and -1 under the new ones.

A null usecase has to keep failing before anything is stored. Today usecase.getType() is the first put in both creation methods. In the builder it is still the first put, and the builder runs before the push, so the same exception leaves the method and the set is untouched.

The score passes through a double, as it does today, and millisecond timestamps are far below the point where a double stops representing whole numbers exactly. Converting the long from the record therefore loses nothing. If a future caller forgets to stamp its record, getLong throws before the cache is touched, which I find better than quietly storing an entry with an invented score. All six present callers stamp theirs.

The destination stays explicit at each call, because it does not always follow from the record. Custom info updates carry the UPDATE_CUSTOM_INFO use case yet go into the UPDATE_ORG_INFO set, and creations go into the PUSH_SERVICE_CREATION_DATA_TO_CRM set whatever usecase was passed. Deriving the set from the UseCase value would look tidy and would move records to other sets, so pushCRMRecord takes the type as a parameter. The key name AuditedTime is now both written and read, so it gets one constant with the same text, and the serialised key does not change.

Several comments describe the score as the current or insertion time, including the description at the top of the class. Those become false and have to say that the score is the record's AuditedTime. The public signatures stay as they are, including the crmMarkData parameter, which the creation bodies do not use today and still will not.

A test should capture the arguments given to the sorted set, parse the stored string, and assert that the score equals its AuditedTime for each of the six notifications. It should also pin the destination for custom info, SigninMode -1 when there is no current user, and ClientPortalName being present for a valid portal name and absent otherwise. The cache is reached through a static call, so such a test probably needs a substitute cache behind MemCacheUtil. A lookup made artificially slow is the case that separates the old behaviour from the new most reliably.

@@ -3,7 +3,8 @@
  * them off elsewhere. It works in three ways. Some methods build a protobuf audit template and
  * POST it to an AuditResource or SystemResource URI, either through the URI's own POST or through
  * RestProtoUtil.POST. The CRM notification methods build a JSONObject and add its string form to a
- * sorted set in the AUDIT cache, scored by the current time in milliseconds. The remaining methods
+ * sorted set in the AUDIT cache, scored by the AuditedTime held in the record itself, so a record's
+ * position in the set always agrees with the time it states. The remaining methods
  * only log at FINE that no DB implementation exists and return normally. Methods share no state
  * apart from the static logger, so each call stands alone and needs no prior setup.
  */
@@ -40,6 +41,13 @@
      * logs at WARNING so each stored record leaves a visible trace.
      */
     private static final Logger LOGGER = Logger.getLogger(AuditInternalAPIDBImpl.class.getName());
+
+    /**
+     * Key of the time, in milliseconds, that every CRM record carries. It is part of the stored
+     * layout, and pushCRMRecord also reads it back as the record's score.
+     */
+    private static final String AUDITED_TIME = "AuditedTime";
+
     @Override
     public void doSMSAudit(AuditResourceProto.ZAIDSMSAuditTemplate.Builder smsAuditBuilder, boolean isClientPortal) throws Exception
     {
@@ -72,93 +80,19 @@
     @Override
     public void sendCRMServiceCreationNotification(AccountsConstants.CRMDataPushType usecase , String parentServiceName, String serviceName , String orgName , String orgId , String adminZuid, JSONObject crmMarkData,String ipAddress) throws Exception
     {
-        // The JSON keys are fixed literals and form the stored record's layout, so renaming one
-        // changes what later readers of the sorted set see.
-        JSONObject jObj = new JSONObject();
-        // The usecase argument is dereferenced first, so a null usecase throws before any record
-        // is stored.
-        jObj.put("UseCase",usecase.getType())  ;
-        jObj.put("ParentServiceName" ,parentServiceName);
-        jObj.put("ServiceName",serviceName)    ;
-        jObj.put("OrgName",orgName) ;
-        jObj.put("Zid",orgId);
-        jObj.put("AdminZuid" ,adminZuid);
-        jObj.put("IP_address",ipAddress);
-        // AuditedTime and the sorted-set score further down come from separate currentTimeMillis
-        // calls, so they may differ by a few milliseconds.
-        jObj.put("AuditedTime", System.currentTimeMillis());
-        // The value -1 is kept when there is no current user, when the user is not a Ticket, when
-        // the ticket or its primary mode is not valid, or when the lookup throws.
-        int signinMode= -1;
-        try
-            {
-                // instanceof is false for null, so a request with no current user skips the lookup
-                // and leaves the mode at -1.
-                if(IAMUtil.getCurrentUser() instanceof Ticket)
-                {
-                    Ticket ticket = (Ticket) IAMUtil.getCurrentUser();
-                    if(IAMUtil.isValid(ticket)){
-    
-                        AccountsConstants.SignInPrimaryModes signInPrimaryModes = ticket.getPrimarySignInMode();
-        
-                        if(IAMUtil.isValid(signInPrimaryModes))
-                        {
-                            signinMode = signInPrimaryModes.getPrimaryMode();
-                        }
-                    }
-                }
-        }
-         catch(Exception e)
-        {
-            // Failing to read the sign-in mode is logged and swallowed, so the CRM record is still
-            // stored, with SigninMode -1.
-            LOGGER.log(Level.WARNING,"Exception occurred while getting signinMode for org id :  {0} , zuid : {1} , Exception : {2} :: ", new Object[]{ orgId , adminZuid,e});
-        }
-        
-        jObj.put("SigninMode",signinMode);
+        JSONObject jObj = newServiceCreationRecord(usecase, parentServiceName, serviceName, orgName, orgId, adminZuid, ipAddress);
         LOGGER.log(Level.FINE,"crm push for {0}",new Object[]{jObj});
         // The set key is always PUSH_SERVICE_CREATION_DATA_TO_CRM, whatever usecase was passed;
-        // usecase only appears inside the JSON. Because the score is the insertion time, entries
-        // sort oldest first.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM), jObj.toString(), (double)System.currentTimeMillis());
+        // usecase only appears inside the JSON.
+        pushCRMRecord(AccountsConstants.CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush Service creation data is pushed into redis for usecase :{0}, parentServiceName: {1}, orgId: {2}, zuid:{3}", new Object[]{usecase, parentServiceName, orgId, adminZuid});
     }
     @Override
     public void sendCRMClientServiceCreationNotification(AccountsConstants.CRMDataPushType usecase , String parentServiceName, String serviceName , String orgName , String orgId , String adminZuid, JSONObject crmMarkData, String portalName,String ipAddress) throws Exception
     {
-        // This builds the same record as the non-portal creation notification, plus an optional
-        // portal name, and uses the same sign-in mode lookup.
-        JSONObject jObj = new JSONObject();
-        jObj.put("UseCase",usecase.getType())  ;
-        jObj.put("ParentServiceName",parentServiceName);
-        jObj.put("ServiceName",serviceName)    ;
-        jObj.put("OrgName",orgName) ;
-        jObj.put("Zid",orgId);
-        jObj.put("AdminZuid" ,adminZuid);
-        jObj.put("IP_address",ipAddress);
-        jObj.put("AuditedTime", System.currentTimeMillis());
-        int signinMode= -1;
-        try
-            {
-                if(IAMUtil.getCurrentUser() instanceof Ticket)
-                {
-                    Ticket ticket = (Ticket) IAMUtil.getCurrentUser();
-                    if(IAMUtil.isValid(ticket)){
-    
-                        AccountsConstants.SignInPrimaryModes signInPrimaryModes = ticket.getPrimarySignInMode();
-        
-                        if(IAMUtil.isValid(signInPrimaryModes))
-                        {
-                            signinMode = signInPrimaryModes.getPrimaryMode();
-                        }
-                    }
-                }
-        }
-         catch(Exception e)
-        {
-            LOGGER.log(Level.WARNING,"Exception occurred while getting signinMode for org id :  {0} , zuid : {1} , Exception : {2} :: ", new Object[]{ orgId , adminZuid,e});
-        }
-        jObj.put("SigninMode", signinMode);
+        // This is the same record as the non-portal creation notification, plus an optional portal
+        // name.
+        JSONObject jObj = newServiceCreationRecord(usecase, parentServiceName, serviceName, orgName, orgId, adminZuid, ipAddress);
         // ClientPortalName is written only when the portal name is valid, so a record without a
         // portal lacks the key entirely rather than holding an empty value.
         if(IAMUtil.isValid(portalName)){
@@ -167,7 +101,7 @@
         LOGGER.log(Level.FINE,"crm push for {0}",new Object[]{jObj});
         // Client portal creations go into the same PUSH_SERVICE_CREATION_DATA_TO_CRM set as
         // ordinary creations; the ClientPortalName key is what tells them apart.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM), jObj.toString(), (double)System.currentTimeMillis());
+        pushCRMRecord(AccountsConstants.CRMDataPushType.PUSH_SERVICE_CREATION_DATA_TO_CRM, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush Service creation data is pushed into redis for usecase :{0}, parentServiceName: {1}, orgId: {2}, zuid:{3}, portalName: {4}", new Object[]{usecase, parentServiceName, orgId, adminZuid, portalName});
     }
 
@@ -181,10 +115,10 @@
         jObj.put("Zid",orgId);
         jObj.put("ServiceName",serviceName)    ;
         jObj.put("AdminZuid" ,adminZuid);
-        jObj.put("AuditedTime", System.currentTimeMillis());
+        jObj.put(AUDITED_TIME, System.currentTimeMillis());
         // The close set is keyed by PUSH_SERVICE_CLOSE_DATA_TO_CRM, separately from creation data,
-        // and is again scored by insertion time.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.PUSH_SERVICE_CLOSE_DATA_TO_CRM), jObj.toString(), (double)System.currentTimeMillis());
+        // and is again scored by the record's AuditedTime.
+        pushCRMRecord(AccountsConstants.CRMDataPushType.PUSH_SERVICE_CLOSE_DATA_TO_CRM, jObj);
         LOGGER.log(Level.WARNING, "@@@CRMDataPush Service close data is pushed into redis for usecase :{0}, orgId: {1}, serviceName: {2}", new Object[]{usecase, orgId, serviceName});
     }
     @Override
@@ -213,9 +147,9 @@
             jObj.put("EmployeeCount", employeeCount);
         }
         jObj.put("IpAddress", remoteIp);
-        jObj.put("AuditedTime", System.currentTimeMillis());
-        // Signup records go to their own PUSH_SIGNUP_DATA set, scored by the current time.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.PUSH_SIGNUP_DATA), jObj.toString(), (double)System.currentTimeMillis());
+        jObj.put(AUDITED_TIME, System.currentTimeMillis());
+        // Signup records go to their own PUSH_SIGNUP_DATA set, scored by their AuditedTime.
+        pushCRMRecord(AccountsConstants.CRMDataPushType.PUSH_SIGNUP_DATA, jObj);
         LOGGER.log(Level.WARNING, "@@@ CRM Signup Data is Storing the CRMSignupDataNotification in redis for missing");
     }
     @Override
@@ -416,9 +350,9 @@
         jObj.put("Phone",phoneNumber);
         jObj.put("AdminZuid" ,adminZuid);
         jObj.put("IP_address",ipAddress);
-        jObj.put("AuditedTime", System.currentTimeMillis());
-        // The record goes to the UPDATE_ORG_INFO set, scored by insertion time.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.UPDATE_ORG_INFO), jObj.toString(), (double)System.currentTimeMillis());
+        jObj.put(AUDITED_TIME, System.currentTimeMillis());
+        // The record goes to the UPDATE_ORG_INFO set, scored by its AuditedTime.
+        pushCRMRecord(AccountsConstants.CRMDataPushType.UPDATE_ORG_INFO, jObj);
         LOGGER.log(Level.WARNING, "@@@Org info update is Storing in the UPDATE_ORG_INFO in redis for missing");
     }
 
@@ -436,10 +370,10 @@
         jObj.put("CustomData",customFieldsVsData);
         jObj.put("AdminZuid",adminZuid);
         jObj.put("IP_address",ipAddress);
-        jObj.put("AuditedTime", System.currentTimeMillis());
+        jObj.put(AUDITED_TIME, System.currentTimeMillis());
         // The set key is UPDATE_ORG_INFO, the same as for org info updates, so both kinds of
         // record share one sorted set.
-        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(AccountsConstants.CRMDataPushType.UPDATE_ORG_INFO), jObj.toString(), (double)System.currentTimeMillis());
+        pushCRMRecord(AccountsConstants.CRMDataPushType.UPDATE_ORG_INFO, jObj);
         LOGGER.log(Level.WARNING, "@@@ Custom info update is Storing in the UPDATE_CUSTOM_INFO in redis for missing");
     }
     @Override
@@ -497,4 +431,74 @@
         LOGGER.log(Level.FINE,"DB Impl not available for UserAppServiceOrg audit" ); //No i18n
     }
 
+    /**
+     * Builds the record shared by ordinary and client portal service creations. The record is
+     * complete and stamped on return; a caller may still add keys of its own before pushing it.
+     */
+    private static JSONObject newServiceCreationRecord(AccountsConstants.CRMDataPushType usecase, String parentServiceName, String serviceName, String orgName, String orgId, String adminZuid, String ipAddress) throws Exception
+    {
+        // The JSON keys are fixed literals and form the stored record's layout, so renaming one
+        // changes what later readers of the sorted set see.
+        JSONObject jObj = new JSONObject();
+        // The usecase argument is dereferenced first, so a null usecase throws before any record
+        // is stored.
+        jObj.put("UseCase", usecase.getType());
+        jObj.put("ParentServiceName", parentServiceName);
+        jObj.put("ServiceName", serviceName);
+        jObj.put("OrgName", orgName);
+        jObj.put("Zid", orgId);
+        jObj.put("AdminZuid", adminZuid);
+        jObj.put("IP_address", ipAddress);
+        jObj.put("SigninMode", getCurrentSigninMode(orgId, adminZuid));
+        // The time is taken after the sign-in mode lookup. It is also the record's score, so a
+        // slow lookup must not leave the score behind the moment of insertion.
+        jObj.put(AUDITED_TIME, System.currentTimeMillis());
+        return jObj;
+    }
+
+    /**
+     * Returns the primary sign-in mode of the current user's ticket. The result is -1 when there
+     * is no current user, when the user is not a Ticket, when the ticket or its primary mode is
+     * not valid, or when the lookup throws. The org id and zuid are used only for the log line.
+     */
+    private static int getCurrentSigninMode(String orgId, String adminZuid)
+    {
+        try
+        {
+            // instanceof is false for null, so a request with no current user skips the lookup.
+            if(IAMUtil.getCurrentUser() instanceof Ticket)
+            {
+                Ticket ticket = (Ticket) IAMUtil.getCurrentUser();
+                if(IAMUtil.isValid(ticket))
+                {
+                    AccountsConstants.SignInPrimaryModes signInPrimaryModes = ticket.getPrimarySignInMode();
+                    if(IAMUtil.isValid(signInPrimaryModes))
+                    {
+                        return signInPrimaryModes.getPrimaryMode();
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // Failing to read the sign-in mode is logged and swallowed, so the CRM record is still
+            // stored, with SigninMode -1.
+            LOGGER.log(Level.WARNING,"Exception occurred while getting signinMode for org id :  {0} , zuid : {1} , Exception : {2} :: ", new Object[]{ orgId , adminZuid,e});
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a CRM record to the sorted set of the given type in the AUDIT cache. The set is named
+     * by the caller because it does not always match the UseCase inside the record.
+     */
+    private static void pushCRMRecord(AccountsConstants.CRMDataPushType setType, JSONObject jObj) throws Exception
+    {
+        // The score is read from the record rather than from the clock, so the two cannot differ
+        // and entries sort oldest first by their own AuditedTime. A record without that key throws
+        // here, before anything is stored.
+        double score = (double)jObj.getLong(AUDITED_TIME);
+        MemCacheUtil.getCache(MemCacheConstants.AUDIT).putIntoSortedSet(MemCacheConstants.getCRMServiceData(setType), jObj.toString(), score);
+    }
+
 }
